Every dialog built on this base class puts its content in the middle of the screen, and a subclass or the code that shows the dialog has no supported way to change that. Some content, such as a long list to pick from or a short question, is easier to reach at the bottom edge. Let a dialog choose where its content sits, either before it is shown or while it is on screen. The choice should survive recreation of the dialog, for example on rotation. Dialogs that choose nothing must stay centered as they are today.

The placement is fixed at one point. After the two-argument onCreateView returns the subclass's content, the base class takes its FrameLayout.LayoutParams, sets their gravity to Gravity.CENTER and adds the view to the frame. The assignment is unconditional, so even a layout that carries its own layout_gravity loses it here. A subclass that wants its content at the bottom would have to find the view again after the base method has finished and rewrite the params by hand, and the code showing the dialog is in an even worse position.

The obvious cheap answer is to stop overwriting the gravity and honour whatever the inflated layout says. I reject that because it changes existing dialogs without anyone asking. FidSelectionDialog, CaptchaDialog, CountryCodeDialog, FIDConfirmDialog and PreviewImageDialog all extend this class, and any of their layouts may carry a gravity that is ignored today, or none at all, in which case the content would land in the top corner. The choice has to be explicit, with center as the value when nothing is chosen.

So I want a public property, contentGravity, holding ordinary Gravity flags and starting at Gravity.CENTER. An abstract or open method would only serve subclasses, while a property can also be set by the host on a general-purpose dialog such as the confirm dialog. Plain Gravity flags suit the job because the frame is a FrameLayout and already understands them; a private enumeration of positions would need a translation and would cover fewer cases. The layout's margins are not touched, so content that should float a little above the bottom edge can still say so in its own layout.

Take a frame of 1080 by 2000 pixels and content of 800 by 400 without margins. Under the present code the gravity is always 17, which is Gravity.CENTER, and the content's top left corner is at 140, 800. If a host sets Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, which is 81, before showing the dialog, the property holds 81 when the frame is built and the corner ends up at 140, 1600. If nobody touches the property it is still 17, and the result is the same 140, 800 as before.

One trap is worth a sentence in the property's documentation. Gravity.BOTTOM alone is 80 and says nothing about the horizontal axis, so FrameLayout falls back to the left edge and the same content would sit at 0, 1600. Content that spans the full width never shows the difference, but narrow content does. I prefer to document this rather than silently add a horizontal flag, because a setter that stores something other than what it was given is harder to reason about.

Setting the value while the dialog is visible should move the content, otherwise the property would appear to work only at certain moments. For that the base class has to remember the content view once it is in the frame. The setter stores the value and, if there is a content view, writes the gravity into its params and assigns them back, which requests a new layout pass. Before the view exists the setter only records the value, so an assignment from a subclass initializer, or even from inside the two-argument onCreateView, is picked up when the params are prepared just afterwards.

Holding a view in a fragment field brings a duty with it: the fragment can outlive its view. I clear the reference in onDestroyView, so a destroyed hierarchy is not kept alive and a later assignment does not write into a detached view. It goes back to recording the value for the next time the frame is built.

Recreation is the other case that matters. After a rotation the framework normally builds a fresh instance through the empty constructor, so a value set by the host on the old instance would be lost and a dialog that was at the bottom would jump back to the center. I therefore save the flags in onSaveInstanceState and read them in onCreate, right after the style is set and before any view is created. With 81 saved, the new instance starts at 17, reads 81 and places the content at the bottom again. If the key is missing, the current value serves as the fallback, so a subclass's own starting choice is kept.

The restored value wins over one assigned in a subclass initializer, which is right, since the saved value is the latest one in force. A subclass that assigns the property in its own onCreate after calling super still has the last word. Outside taps need no work: the click handler sits on the frame, not on the content, and its isCancelable check is independent of placement.

Tests should pin down four things: an untouched dialog gives its content params a gravity of Gravity.CENTER; a value set before showing reaches the params; a value set while the view exists changes the params in place; and a value set by the host is still there after the fragment is recreated. Setting the property after the view is destroyed should neither throw nor be forgotten. The overview comment at the top calls the content centered without qualification, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Base for full-screen dialogs that place a subclass's content, centered, inside a transparent
- * frame that fills the screen. onCreate sets the no-title style, onCreateDialog stretches the
- * window, and onCreateView builds the frame, gets the content from the two-argument onCreateView
- * and makes taps on the frame dismiss the dialog.
+ * Base for full-screen dialogs that place a subclass's content inside a transparent frame that
+ * fills the screen. The content is centered unless contentGravity says otherwise. onCreate sets
+ * the no-title style and restores the placement, onCreateDialog stretches the window, and
+ * onCreateView builds the frame, gets the content from the two-argument onCreateView and makes
+ * taps on the frame dismiss the dialog.
  */
 package ai.soldavik.fid.presentation
 
@@ -30,6 +31,30 @@
      */
     lateinit var fidActivity: FidActivity
 
+    /** The subclass's content while it is in the frame, null before and after that. */
+    private var contentView: View? = null
+
+    /**
+     * Where the content sits inside the frame, as [Gravity] flags. Centered by default.
+     *
+     * Name both axes for content narrower than the screen: [Gravity.BOTTOM] alone puts it in the
+     * bottom left corner, while adding [Gravity.CENTER_HORIZONTAL] keeps it in the middle of the
+     * bottom edge. Margins from the content's own layout still apply.
+     *
+     * Can be set before the dialog is shown or while it is visible, and is kept when the dialog
+     * is recreated.
+     */
+    var contentGravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            contentView?.let { content ->
+                val params = content.layoutParams as FrameLayout.LayoutParams
+                params.gravity = value
+                // Assigning the params again requests the layout pass that moves the content.
+                content.layoutParams = params
+            }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is FidActivity) {
@@ -40,6 +65,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FidDialogStyle)
+        // A recreated dialog is a new instance, so a placement chosen by the host is read back here.
+        savedInstanceState?.let { state ->
+            contentGravity = state.getInt(KEY_CONTENT_GRAVITY, contentGravity)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,8 +98,9 @@
         // the cast below requires the returned view to already carry FrameLayout.LayoutParams.
         val view = onCreateView(inflater, fLayout)
         val params = view.layoutParams as FrameLayout.LayoutParams
-        params.gravity = Gravity.CENTER
+        params.gravity = contentGravity
         fLayout.addView(view)
+        contentView = view
         // Tapping outside the content dismisses the dialog when it is cancelable
         fLayout.onSafeClick {
             if (isCancelable) {
@@ -82,6 +112,17 @@
 
     abstract fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTENT_GRAVITY, contentGravity)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old content must not be held or moved.
+        contentView = null
+        super.onDestroyView()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             val ft = manager.beginTransaction()
@@ -92,4 +133,8 @@
         } catch (e: IllegalStateException) {
         }
     }
+
+    private companion object {
+        const val KEY_CONTENT_GRAVITY = "fid_dialog_content_gravity"
+    }
 }
